The test base only keeps the last screen the app opened. When the app starts several screens in a row, the earlier ones are thrown away unseen, so a test cannot check the path the app took. There is also no way to say "the app should have stayed put here", for example after an offline check. Every intent the app starts in a test should be printed and kept in order, so a test can check the whole sequence or that nothing new was opened. When an intent names no screen, its failure messages should show the intent's action instead of null.

Today `started()` drains Robolectric's queue of started activities with `getNextStartedActivity()` and keeps only the last intent it sees. It loops inside `waitUntil` until at least one has turned up. Any intent that came earlier in the same drain is overwritten in `last[0]` and gone for good. `started(Class)` and `follow(Class)` build on that, so the whole suite only ever sees the final hop. A flow that goes through an intermediate screen, such as a splash or loading screen handing over to the next one, can only be checked at its end.

Take a concrete case. The app starts `co.brilezo.brilezo_android_app.SavedSearch` and then `co.brilezo.brilezo_android_app.BrileZoBrowser` before the test looks. `started()` returns the `BrileZoBrowser` intent, and the `SavedSearch` intent has already been pulled from the shadow's queue and dropped. Nothing in the test can tell it ever happened. Under the new lines `started()` still returns the `BrileZoBrowser` intent, and the navigation record holds both class names in that order.

The opposite check is missing too. `SearchTest` can assert that no dialog is showing, but nothing can assert that no screen was started. The only tool is `started()`, which waits up to ten seconds and then fails with "timed out". That inverts the meaning and wastes the full timeout on every passing run.

My plan is to keep a static, ordered list of every intent drained from the shadow during a test, next to the existing `screens` list. A counter records how many of those intents have already been handed to a test by `started()`. One helper, `record()`, does the draining. It appends each intent and prints a `[started]` line next to the existing `[screen]` lines, so the printed log now shows both what the app asked for and what the test opened. `started()` then waits until the record has grown past the handed-out count. It moves the count to the end and returns the last entry.

This keeps what `started()` returns exactly as it is. Before, it returned the last intent among those started since the previous drain. Now it returns the last intent recorded since the previous hand-out. These are the same set, because nothing else used to drain the queue. The new methods that drain it only record, and they never move the count. There is one difference in wording that I fix in its comment: "since the previous call" is now stated rather than implied.

I considered leaving the draining in `started()` and having it push everything it skips into a list. That would only record intents when a test happens to call `started()`. The new checks need to record without handing anything out, so a separate `record()` that every path goes through is the simpler shape. I also considered peeking with `peekNextStartedActivity` instead of draining. The shadow's peek shows only the next intent, and draining into our own list is what lets the history outlive the shadow's queue.

To name intents I want one small `describe(Intent)`. It returns the component's class name, or the action when the intent has no component. Sharing intents and browser views are typically implicit, and for those a class name does not exist. Today `started(Class)` writes out the component lookup itself and compares against the string "null" in that case. I switch it to `describe`, which changes only the failure text. Say an implicit `android.intent.action.VIEW` intent reaches `started(BrileZoBrowser.class)`. Today the failure says the actual value was `null`. Afterwards it says `android.intent.action.VIEW`. A class name never equals an action string, so no assertion that passes today starts failing, and none that fails starts passing.

On top of this I add three things a test can call. `navigation()` records whatever is pending and returns the described names of every intent started so far in the test, in order. `assertNavigated(Class<?>...)` compares that list against the full names of the given screens, the same `getName()` form `started(Class)` already uses. `assertNothingStarted(long millis)` waits for the background work to finish, runs the main looper for the given time, and records. It then fails with the names of any intents beyond the handed-out count.

For that last one I call the existing `finishBackgroundWork()` before `idle(millis)`. The app's network calls run on `AsyncTask`. If I only idled the looper, a task that had not yet finished would post its `startActivity` after the check and the assertion would pass falsely. Because `finishBackgroundWork()` declares `throws Exception`, the new method has to declare it as well. Test methods in this suite already declare it where they call `finishBackgroundWork()`, so that is in keeping.

The record is static, like `screens`. It must be emptied after each test, or one test's intents would leak into the next one's `assertNavigated`. I add an `@After` method that clears the list and resets the counter. JUnit does not order `@After` methods among themselves. That does not matter here, because clearing the record does not depend on the server being stopped or the screens being destroyed. Destroying screens also does not start new activities that would then need recording.

There are some edge cases. Intents the test starts itself through `start(...)` go through `Robolectric.buildActivity` and never hit the shadow's started-activity queue, so they do not appear in the record. That is right, because the record is meant to show what the app asked for. An intent that `started()` has returned but the test never followed still counts in `navigation()`, because the record is history rather than a queue. `assertNothingStarted` only looks past the handed-out count. So calling it right after `started()` asks the intuitive question: did anything else happen after that?

Callers keep working unchanged. `started()`, `started(Class)` and `follow(Class)` keep their signatures and their return values. `waitUntil`, `idle`, `dialog`, `message`, `press` and the session helpers are untouched. The extra `[started]` output lines are the only thing an existing test would see differently, apart from the sharper failure text for implicit intents. I also extend the class comment so it says intents are recorded and printed, not only screens.

A test that exercises this would sign in, start a screen that hands off twice, and call `follow` on the final screen. It would then assert with `assertNavigated` that both hops appear in order. It should also pin down that `assertNothingStarted` passes after the last `follow` when the app stays on that screen. Finally, it should fail with the intent's description listed when a background task starts a screen late. That last case is the reason for draining background work first.

@@ -33,13 +33,19 @@
 
 /**
  * Runs the app under Robolectric with the shop server stand-in on a free port, reached through the
- * JVM's proxy settings. Screens are started from the intents the app sends, and printed.
+ * JVM's proxy settings. Screens are started from the intents the app sends, and printed. Every intent
+ * the app sends is recorded and printed too, so a test can check the whole path the app took, or that
+ * it went nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** The screens a test started; they are destroyed after it, so no timer of theirs reaches the next test. */
     static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Every intent the app started during a test, in order; cleared after it. */
+    static final List<Intent> startedIntents = new ArrayList<>();
+    /** How many of those intents {@link #started()} has already handed to the test. */
+    static int handedOut;
     ShopServer server;
     Application app = RuntimeEnvironment.getApplication();
 
@@ -65,6 +71,12 @@
         screens.clear();
     }
 
+    @After
+    public void forgetNavigation() {
+        startedIntents.clear();
+        handedOut = 0;
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         System.out.println("[screen] " + screen.getSimpleName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -76,28 +88,73 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The last intent the app started, once one has been started. */
+    /** Moves the intents the app has started since the last look into the record, printing each. */
+    static void record() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            System.out.println("[started] " + describe(i));
+            startedIntents.add(i);
+        }
+    }
+
+    /** The screen an intent opens, or its action when it names no screen. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The last intent the app started since the previous call, once one has been started. */
     static Intent started() {
-        Intent[] last = {null};
         waitUntil(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                last[0] = i;
-            }
-            return last[0] != null;
+            record();
+            return startedIntents.size() > handedOut;
         });
-        return last[0];
+        handedOut = startedIntents.size();
+        return startedIntents.get(handedOut - 1);
     }
 
     /** The last intent the app started, which must open the expected screen. */
     static Intent started(Class<?> expected) {
         Intent intent = started();
-        assertEquals(expected.getName(), String.valueOf(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+        assertEquals(expected.getName(), describe(intent));
         return intent;
     }
 
     /** Opens the screen that the app last started, as Android would. */
     static <T extends Activity> T follow(Class<T> expected) {
         return start(expected, started(expected));
+    }
+
+    /** The screens, or actions, of every intent the app has started so far in this test, in order. */
+    static List<String> navigation() {
+        record();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedIntents) {
+            names.add(describe(intent));
+        }
+        return names;
+    }
+
+    /** Checks that the app has started exactly these screens so far in this test, in this order. */
+    static void assertNavigated(Class<?>... expected) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : expected) {
+            names.add(screen.getName());
+        }
+        assertEquals("screens started", names, navigation());
+    }
+
+    /**
+     * Lets the background tasks finish and the main looper run for the given time, then checks that
+     * the app started nothing after the last intent {@link #started()} returned.
+     */
+    static void assertNothingStarted(long millis) throws Exception {
+        finishBackgroundWork();
+        idle(millis);
+        record();
+        List<String> extra = new ArrayList<>();
+        for (Intent intent : startedIntents.subList(handedOut, startedIntents.size())) {
+            extra.add(describe(intent));
+        }
+        assertTrue("unexpectedly started " + extra, extra.isEmpty());
     }
 
     static void idle(long millis) {
